The exhibitor favourites test follows a single scenario and reads every result straight after the change that caused it. A favourite or note that was only held in memory and never stored would still pass. The test also never shows that an exhibitor's favourite mark and its note are independent of each other. Please cover both: favourites of each event and notes must still be right once the cache has been cleared, after adding as well as after removing, and changing one must leave the other alone. The tests must not affect each other, and the existing checks stay.

The header comment describes the current shape: three exhibitors, two in event 3 and one in event 9, then favourites added and removed and a note set and cleared, with the per-event list and the per-exhibitor queries checked after each change. The only mention of clearCache is in setup, before the inserts. So every expectation is read from whatever state ExhibitorFavorites has just updated, and nothing asks whether that state comes back once the cache is gone.

That matters because the class evidently has a cache; clearCache would have no purpose otherwise. I infer that it keeps favourites, and perhaps notes, in memory and fills them from the database. If so, a fault where a change reaches memory but not storage is exactly what a user would meet after restarting the app, and exactly what the present scenario lets through. I do not know of such a fault in the class; the gap is in the test. I still have to check that clearCache only drops memory and that writes are finished when the setters return, since the new expectations lean on both.

A concrete case: suppose removeFavorite updated only the cache. At the end of the existing scenario, isFavorite(1L) gives false, the list for event 3 is empty, and the checks pass. In the new test, exhibitors 1, 2 and 4 are marked, the cache is cleared, 2 is removed and the cache is cleared again. The expected ids for event 3 are then 1 alone, whereas the faulty class would read back 1 and 2 and the comparison would fail. The same sequence catches an addFavorite that never stores anything, because the first check after clearing expects 1 and 2 in event 3 and 4 in event 9.

The second gap is the relation between a mark and a note. If both live in one stored record, which is plausible, removing a favourite could take the note with it, and clearing a note could take the favourite with it. So one test puts both on exhibitor 1. It sets a note, replaces it, removes the favourite and expects the text "samples received" while event 3 has no favourites. Then it marks the exhibitor again, empties the note and expects event 3 to list 1 with hasNote false. Replacing the text before reading it also pins that the latest note wins, at the cost of one extra call.

I prefer separate tests to stretching the existing scenario. That one reads as a single flow, and slipping cache clears into it would blur whether a failure comes from the live state or from what was stored. Its assertions stay as they are, so the immediate behaviour remains pinned. I also consider reading the tables directly through the db field, but that would tie the test to a storage layout that the screens never deal with. Clearing the cache and asking the same public queries tests what a user would notice.

With two favourites in one event the order of the list comes into play. Nothing here says which order getFavoriteEntries promises, and I do not want to invent a rule by accident. A small helper therefore collects the ids through ids, sorts them and compares them with the expected ids given in ascending order. Comparing sorted lists rather than sets keeps duplicates visible: an event that returned 1 twice would give [1, 1] against [1] and fail. The helper also asks isFavorite for every expected id, so the list and the single query must agree. With no expected ids it compares against an empty list, which covers the event whose only favourite is removed.

More than one test brings up shared state. ExhibitorFavorites is used through static methods, so what one test leaves behind could reach the next. Setup probably gives every test a fresh database, but the order of tests should not depend on that. An @After method goes through the three inserted ids, removes a mark only where there is one and empties a note only where there is one. It uses the same calls the tests already rely on, and in the normal case it only tidies what the test itself left. It runs after failures too, so one broken test does not drag another down.

Along with that, the header comment has to change, because it speaks of one flow that checks after each change. It should say that results are checked both right after changes and again after clearCache, and that every test's changes are undone. The only new import is org.junit.After; Arrays and Collections are already in use in this class.

What the tests should pin down, then, is that additions and removals both survive clearing the cache, that events 3 and 9 keep separate lists when read back, that a note's text and its clearing both last, and that marks and notes do not disturb each other. I deliberately leave out what getNoteFor returns for an exhibitor without a note. The existing checks use hasNote for that, and I see no stated contract on whether the answer is null or an empty text.

@@ -1,8 +1,9 @@
 /*
- * Inserts three exhibitors, two in event 3 and one in event 9. It then uses ExhibitorFavorites'
- * static methods to add and remove favourites and to set and clear a note. After each change it
- * checks the per-event favourite list and the per-exhibitor queries. Setup initializes the
- * database before clearCache and the inserts.
+ * Inserts three exhibitors, two in event 3 and one in event 9. The tests then use
+ * ExhibitorFavorites' static methods to add and remove favourites and to set, replace and clear
+ * notes. They check the per-event favourite list and the per-exhibitor queries, both right after
+ * the changes and again after clearCache. Setup initializes the database before clearCache and
+ * the inserts, and the changes of each test are undone afterwards.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,17 @@
     }
 
     /**
+     * ExhibitorFavorites is static, so the marks and notes of one test are undone before the next.
+     */
+    @After
+    public void undoChanges() {
+        for (long id : new long[] {1L, 2L, 4L}) {
+            if (ExhibitorFavorites.isFavorite(id)) ExhibitorFavorites.removeFavorite(id);
+            if (ExhibitorFavorites.hasNote(id)) ExhibitorFavorites.setNote(id, "");
+        }
+    }
+
+    /**
      * Only the id, name, a url built from the id and the event id are set. Every other positional
      * argument is null, false or zero.
      */
@@ -62,6 +75,16 @@
         List<Long> ids = new ArrayList<>();
         for (Object exhibitor : exhibitors) ids.add(((Exhibitor) exhibitor).getId());
         return ids;
+    }
+
+    /**
+     * Checks the favourites of one event in any order. The expected ids are given in ascending order.
+     */
+    private static void assertFavorites(long eventId, Long... expected) {
+        List<Long> actual = ids(ExhibitorFavorites.getFavoriteEntries(eventId));
+        Collections.sort(actual);
+        assertEquals(Arrays.asList(expected), actual);
+        for (Long id : expected) assertTrue(ExhibitorFavorites.isFavorite(id));
     }
 
     @Test
@@ -85,4 +108,38 @@
         assertFalse(ExhibitorFavorites.isFavorite(1L));
         assertFalse(ExhibitorFavorites.hasNote(2L));
     }
+
+    @Test
+    public void favouritesAndNotesAreReadBackOnceTheCacheIsCleared() {
+        ExhibitorFavorites.addFavorite(1L);
+        ExhibitorFavorites.addFavorite(2L);
+        ExhibitorFavorites.addFavorite(4L);
+        ExhibitorFavorites.setNote(4L, "second hall");
+        ExhibitorFavorites.clearCache();
+        assertFavorites(3L, 1L, 2L);
+        assertFavorites(9L, 4L);
+        assertEquals("second hall", ExhibitorFavorites.getNoteFor(4L));
+
+        ExhibitorFavorites.removeFavorite(2L);
+        ExhibitorFavorites.setNote(4L, "");
+        ExhibitorFavorites.clearCache();
+        assertFavorites(3L, 1L);
+        assertFalse(ExhibitorFavorites.isFavorite(2L));
+        assertFalse(ExhibitorFavorites.hasNote(4L));
+    }
+
+    @Test
+    public void noteAndFavouriteOfOneExhibitorDoNotDisturbEachOther() {
+        ExhibitorFavorites.addFavorite(1L);
+        ExhibitorFavorites.setNote(1L, "ask for samples");
+        ExhibitorFavorites.setNote(1L, "samples received");
+        ExhibitorFavorites.removeFavorite(1L);
+        assertFavorites(3L);
+        assertEquals("samples received", ExhibitorFavorites.getNoteFor(1L));
+
+        ExhibitorFavorites.addFavorite(1L);
+        ExhibitorFavorites.setNote(1L, "");
+        assertFavorites(3L, 1L);
+        assertFalse(ExhibitorFavorites.hasNote(1L));
+    }
 }
